On the store payment page, a nearby-store lookup that finishes after the user has picked a store on the map silently replaces that choice. The user's pick should stand, since paying against the wrong store is hard to undo. Preselection should otherwise work as before.

Two sources write the same selection. A SHOP_STORE_MAP message sets the label, map_store_id and shop_name from what the user chose, and a successful nearby-store response sets the same three from the first entry of its list. The response only checks that the list is not empty, so whichever arrives last wins. Nothing records that the current value came from a person and not from a guess, and that is the cause. shop_name is probably what goes out with the payment, so this is more than a display glitch.

The smallest idea would be to preselect only while shop_name is blank. I reject it because it also freezes the first automatic default: if one lookup runs on poor coordinates and a later one on a better fix, the second could no longer correct the first. What matters is who made the choice, so I keep a boolean that the map message sets and the response consults. The list itself is still stored on every successful response; only the selection is held back.

Suppose the user picks "Store B" and a response then arrives with "Store A" first. Today the label and shop_name become "Store A"; with the flag they stay "Store B". If no pick has been made and two responses bring "Store A" and then "Store C", the result is "Store C" both before and after. A message with a blank store name needs care: today a later lookup can still fill the gap, so I count a blank name as no pick and leave that route open.

The flag belongs to the activity instance, so each time MyBalanceActivity opens the page for a card it starts with preselection allowed. The comment on the lookup method promises an unconditional overwrite and has to be corrected. A test should pin down both orders of pick and response, repeated responses without a pick, and the blank-name message.

@@ -290,6 +290,12 @@
         });
     }
 
+    /**
+     * True once the user has chosen a store on the map; nearby-store responses then leave the
+     * selection alone.
+     */
+    private boolean store_picked = false;
+
     @Override
     public void onMessageReceived(EventMessage message) {
         // SHOP_STORE_MAP, sent by StoreMapActivity, replaces the nearby-store default with the
@@ -298,6 +304,8 @@
             tv_loc_name.setText(message.store_name);
             map_store_id = message.map_store_id;
             shop_name = message.store_name;
+            // A blank name is no choice, so a later lookup may still fill in the default.
+            store_picked = !StringUtils.isEmptyNull(message.store_name);
         }
         // Runs for every received message, whatever its type.
         checkEnable();
@@ -372,8 +380,9 @@
 
 
     /**
-     * Asks for stores near the current coordinates. A successful non-empty response makes its
-     * first store the selection, overwriting map_store_id and shop_name.
+     * Asks for stores near the current coordinates. Until the user has picked a store, a
+     * successful non-empty response makes its first store the selection, overwriting map_store_id
+     * and shop_name.
      */
     private void initLocationData() {
         showIndicator();
@@ -387,7 +396,8 @@
                 hideIndicator();
                 if (response.isSuccess()) {
                     stores = response.obj;
-                    if (ListsUtils.notEmpty(stores)) {
+                    // The lookup can finish after the user has picked a store; that pick stands.
+                    if (!store_picked && ListsUtils.notEmpty(stores)) {
                         LocationStore location = stores.get(0);
                         tv_loc_name.setText(location.getStore_name());
                         map_store_id = location.getMap_store_id();
